The tests for the linked map cover only one removal per walk, never check where a key goes when it is removed and added again, and never exercise the entry iterator while entries are being appended. The reverse iterator is also left out of the "last entry removed" case, and the tracked map is tested with a single key. Any of these paths could break without a failing test. Please widen the suite to cover re-insertion order, several removals during one walk, appends during a walk and distinct never-equal keys in the tracked map, without loosening any existing check.

The suite builds small maps with a helper that gives each key its position as its value, so map("a", "b", "c") holds a=0, b=1 and c=2. The tests check insertion and reverse order, how each iterator copes with one removal after one step, the single-entry removal case, equality, and identity look-up in TrackedMap. Everything is driven through putIfAbsent, remove, contains, the three iterator factories, getHead, getTail, size, equals, hashCode and toString, so new cases can be built from the same calls without reaching for anything else in the classes under test.

The first gap is re-insertion. Nothing checks what happens when a key is removed and then offered to putIfAbsent again. In a linked map the natural answer is that the key is new, putIfAbsent returns null, and the entry is linked after the current tail rather than back in its old slot. I want a test that pins this down from both directions. For map("a", "b", "c") with a removed and then added with 7, the forward walk should give b, c, a, the reverse walk a, c, b, and toString "[b=1, c=2, a=7]". Doing the same to a middle key, c, should move it to the end as well, giving b, a, c. If the map ever started reusing the old position or failed to unlink the old entry fully, these assertions would catch it.

The second gap is the removal helper. It takes exactly one key, where null stands for the entry just taken, so every case tests a single change against the iterator's position. Real callers probably remove more than one entry while a walk is paused, and a chain of removals is where stale next or previous links show up. I could widen the existing helper to varargs, but passing a bare null to a String... parameter hands the method a null array rather than an array holding null, which would quietly change what the existing calls mean. So I keep the current helper untouched and add a sibling that takes the keys by name. Since the first entry taken is always a for the forward iterators and d for the reverse one, naming the taken key explicitly costs nothing.

With that sibling I can state the cases I care about. Forward from a, removing b and then c leaves only d. Removing a, the entry just taken, and b leaves c, d. Removing b, c and d leaves an empty list, since the walk has nothing left. Reverse from d, removing c and b leaves a, and removing d, c and a leaves b. The entry iterator, after taking a and losing b and d, should give c alone. These mirror the single-removal expectations the test already holds: a removed next entry is skipped, a removed far end cuts the walk short, and removing the current entry does not derail the rest.

I also add the one single-removal case missing for the entry iterator, removing d after taking a, which should give b, c just as the forward iterator does. Today only the forward and reverse iterators are asked about removing the last entry.

The third gap is in the end-of-chain test. It makes a forward and an entry iterator over a one-entry map, removes that entry, and checks both are exhausted and that head and tail are null. The reverse iterator is not part of that check, although it is the one whose starting point is the tail that removal clears. I add a reverse iterator made before the removal and assert it has no next entry either.

Still in that test, only the one-entry chain is checked for head and tail. A chain whose two ends are removed, leaving a single middle entry, is the case where head and tail must both be repointed at the same entry. For map("a", "b", "c") with a and c removed, I assert head and tail are not null and are the same object, that both iterators give just b, and that removing b then brings head and tail back to null with size 0. This needs assertNotNull and assertSame, so both join the static imports from org.junit.Assert, a library the file already relies on.

The fourth gap is appending during a walk. The existing test shows that an entry iterator created on an empty map sees an entry added afterwards, so the entry iterator is meant to follow the live chain. Nothing checks that this holds mid-walk on a non-empty map. I add a test where map("a", "b") gives an entry iterator, a is taken, c and d are added, and the rest should be b, c, d in that order. A second walk over map("a", "b", "c") takes a, removes it, adds it back with 5, and expects b, c, a: the key removed behind the walk comes back at the end and is met again. This ties the re-insertion rule to the live iterator.

The fifth gap is equality after reordering. The equals test already says that the same keys inserted in a different order give an unequal map. The complement is that a map reordered by removal and re-insertion equals one built in that order directly. map("a", "b") with a removed and put back with 0 holds b=1, a=0, exactly what the swapped map in that test holds, so I assert both equality and equal hash codes.

The last gap is TrackedMap. The present test uses one key whose equals always returns false and shows the index finds it through identity. With only one key, an index that returned whatever sat in a bucket would pass just as well. Two such keys, each with its own value, must stay apart: both putIfAbsent calls return null, size is 2, removing the second returns "second" and leaves the first findable, and the second can be added again and then found with its new value. To avoid writing the anonymous class twice, I add a small private factory for never-equal keys and leave the existing test as it is, so none of its checks change.

Edge cases I want the new cases to touch are the empty remainder after removing everything ahead, the one-entry chain reached from both ends, and re-adding a key whose old node was the current iterator position. Each case is asserted through the public walk, so if internal unlinking leaves a dangling pointer it shows up as a wrong list rather than needing access to the nodes themselves.

The header comment describes the suite as covering removal during a walk and how TrackedMap finds keys. Once appends, re-insertion and distinct keys are tested it undersells the file, so I extend it to name where a re-added key goes, additions during a walk and keeping keys apart.

No existing assertion changes or is dropped, and the original helper keeps its signature and its null convention. What a reader gains is a set of expectations that would fail if re-insertion, chained removal or live appends regressed.

@@ -1,6 +1,7 @@
 /*
- * Tests LinkedEntryMap's ordering, its three iterators and how they behave when entries are
- * removed during a walk, its equals, hashCode and toString, and how TrackedMap finds keys. The map
+ * Tests LinkedEntryMap's ordering, including where a removed key goes when it is added again, its
+ * three iterators and how they behave when entries are removed or added during a walk, its equals,
+ * hashCode and toString, and how TrackedMap finds keys and keeps them apart. The map
  * helper uses each key's position as its value, so map("a", "b", "c") holds a=0, b=1 and c=2.
  */
 package collections;
@@ -8,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -55,6 +58,25 @@
         assertEquals("[a=0, b=1, c=2, d=3]", map.toString());
     }
 
+    @Test
+    public void aKeyAddedAgainAfterRemovalGoesToTheEnd() {
+        LinkedEntryMap<String, Integer> map = map("a", "b", "c");
+        map.remove("a");
+        assertEquals(2, map.size());
+        // The key is gone, so putIfAbsent treats it as new, returns null and links it after c
+        // rather than back in its old place.
+        assertNull(map.putIfAbsent("a", 7));
+        assertEquals(3, map.size());
+        assertEquals(List.of("b", "c", "a"), rest(map.iterator()));
+        assertEquals(List.of("a", "c", "b"), rest(map.reverseIterator()));
+        assertEquals("[b=1, c=2, a=7]", map.toString());
+
+        // A middle key removed and added back moves to the end the same way.
+        map.remove("c");
+        assertNull(map.putIfAbsent("c", 2));
+        assertEquals(List.of("b", "a", "c"), rest(map.iterator()));
+    }
+
     /** Takes one entry, removes the given key, and returns what the iterator still gives. */
     private static List<String> removeWhileIterating(Function<LinkedEntryMap<String, Integer>,
             Iterator<Map.Entry<String, Integer>>> start, String remove) {
@@ -68,6 +90,22 @@
         return rest(iterator);
     }
 
+    /**
+     * Takes one entry, removes each given key in turn, and returns what the iterator still gives.
+     * Unlike removeWhileIterating, every key is named, so the entry just taken is removed only
+     * when it is listed.
+     */
+    private static List<String> removeAllWhileIterating(Function<LinkedEntryMap<String, Integer>,
+            Iterator<Map.Entry<String, Integer>>> start, String... removals) {
+        LinkedEntryMap<String, Integer> map = map("a", "b", "c", "d");
+        Iterator<Map.Entry<String, Integer>> iterator = start.apply(map);
+        iterator.next();
+        for (String key : removals) {
+            map.remove(key);
+        }
+        return rest(iterator);
+    }
+
     @Test
     public void iteratorsFollowRemovals() {
         // Forward from a: removing a leaves b, c, d; removing b, next in line, skips it; removing
@@ -84,6 +122,16 @@
 
         assertEquals(List.of("b", "c", "d"), removeWhileIterating(LinkedEntryMap::entryIterator, null));
         assertEquals(List.of("c", "d"), removeWhileIterating(LinkedEntryMap::entryIterator, "b"));
+        assertEquals(List.of("b", "c"), removeWhileIterating(LinkedEntryMap::entryIterator, "d"));
+
+        // Several removals in a row: each is followed, whether it takes the entry just given, the
+        // ones next in line or everything left.
+        assertEquals(List.of("d"), removeAllWhileIterating(LinkedEntryMap::iterator, "b", "c"));
+        assertEquals(List.of("c", "d"), removeAllWhileIterating(LinkedEntryMap::iterator, "a", "b"));
+        assertEquals(List.of(), removeAllWhileIterating(LinkedEntryMap::iterator, "b", "c", "d"));
+        assertEquals(List.of("a"), removeAllWhileIterating(LinkedEntryMap::reverseIterator, "c", "b"));
+        assertEquals(List.of("b"), removeAllWhileIterating(LinkedEntryMap::reverseIterator, "d", "c", "a"));
+        assertEquals(List.of("c"), removeAllWhileIterating(LinkedEntryMap::entryIterator, "b", "d"));
     }
 
     @Test
@@ -91,10 +139,12 @@
         LinkedEntryMap<String, Integer> map = map("a");
         Iterator<Map.Entry<String, Integer>> forward = map.iterator();
         Iterator<Map.Entry<String, Integer>> entries = map.entryIterator();
+        Iterator<Map.Entry<String, Integer>> backward = map.reverseIterator();
         // Removing the only entry ends iterators made before it and clears both ends of the chain.
         map.remove("a");
         assertFalse(forward.hasNext());
         assertFalse(entries.hasNext());
+        assertFalse(backward.hasNext());
         assertNull(map.getHead());
         assertNull(map.getTail());
 
@@ -102,6 +152,40 @@
         Iterator<Map.Entry<String, Integer>> later = map.entryIterator();
         map.putIfAbsent("b", 1);
         assertEquals(List.of("b"), rest(later));
+
+        // Removing both ends of a longer chain leaves the middle entry as head and tail at once,
+        // and removing that too empties the chain again.
+        LinkedEntryMap<String, Integer> three = map("a", "b", "c");
+        three.remove("a");
+        three.remove("c");
+        assertNotNull(three.getHead());
+        assertSame(three.getHead(), three.getTail());
+        assertEquals(List.of("b"), rest(three.iterator()));
+        assertEquals(List.of("b"), rest(three.reverseIterator()));
+        three.remove("b");
+        assertNull(three.getHead());
+        assertNull(three.getTail());
+        assertEquals(0, three.size());
+    }
+
+    @Test
+    public void entryIteratorSeesEntriesAddedDuringTheWalk() {
+        LinkedEntryMap<String, Integer> map = map("a", "b");
+        Iterator<Map.Entry<String, Integer>> entries = map.entryIterator();
+        assertEquals("a", entries.next().getKey());
+        // Entries linked after the tail while the walk is under way come after those already
+        // there, in the order they were added.
+        map.putIfAbsent("c", 2);
+        map.putIfAbsent("d", 3);
+        assertEquals(List.of("b", "c", "d"), rest(entries));
+
+        // A key removed behind the walk and added back is met again at the end.
+        LinkedEntryMap<String, Integer> again = map("a", "b", "c");
+        Iterator<Map.Entry<String, Integer>> walk = again.entryIterator();
+        assertEquals("a", walk.next().getKey());
+        again.remove("a");
+        assertNull(again.putIfAbsent("a", 5));
+        assertEquals(List.of("b", "c", "a"), rest(walk));
     }
 
     @Test
@@ -115,6 +199,12 @@
         // Order counts for equality: the same keys and values inserted in another order give an
         // unequal map.
         assertNotEquals(map("a", "b"), swapped);
+        // A map reordered by removing and re-adding a key equals one built in that order directly.
+        LinkedEntryMap<String, Integer> readded = map("a", "b");
+        readded.remove("a");
+        readded.putIfAbsent("a", 0);
+        assertEquals(swapped, readded);
+        assertEquals(swapped.hashCode(), readded.hashCode());
         assertEquals("[]", map().toString());
     }
 
@@ -137,4 +227,34 @@
         assertFalse(map.contains(key));
         assertEquals(0, map.size());
     }
+
+    /** A key equal to nothing, not even itself, so only identity can find it. */
+    private static Object unequalKey() {
+        return new Object() {
+            @Override
+            public boolean equals(Object other) {
+                return false;
+            }
+        };
+    }
+
+    @Test
+    public void trackedMapKeepsKeysThatNeverMatchApart() {
+        TrackedMap<Object, String> map = new TrackedMap<>();
+        Object first = unequalKey();
+        Object second = unequalKey();
+        // Each key keeps its own value; neither shadows the other in the index.
+        assertNull(map.putIfAbsent(first, "first"));
+        assertNull(map.putIfAbsent(second, "second"));
+        assertEquals(2, map.size());
+        assertEquals("second", map.remove(second));
+        assertTrue(map.contains(first));
+        assertFalse(map.contains(second));
+        assertEquals(1, map.size());
+        // Once removed, the key can be added again and is found with its new value.
+        assertNull(map.putIfAbsent(second, "again"));
+        assertEquals("again", map.putIfAbsent(second, "ignored"));
+        assertEquals("first", map.remove(first));
+        assertEquals(1, map.size());
+    }
 }
